Looking up a table's metadata can return details of a different table when the name contains an underscore or percent sign. A missing table can be reported as existing, and column remarks and defaults can come from a similarly named table. Lookups should describe only the table that was asked for, and report it as absent when only lookalikes exist, because wrong metadata misleads whatever relies on it.

Both lookups hand the schema and table names straight to DatabaseMetaData, where getTables and getColumns read them as search patterns. An underscore matches any single character and a percent sign any run of characters, so an ordinary name such as user_log is also a wildcard. queryTableMeta takes whatever row comes first and labels it with the requested names. queryTableColumnMeta walks every row and checks only the column name, so it never notices that a row belongs to another table.

Take a schema holding user1log but no user_log. Asking queryTableMeta for user_log makes tables.next() true on the user1log row, and the caller gets a description named user_log instead of null. With the new check that row is skipped, the loop ends and the result is null. For columns, suppose user_log and userxlog both have an id column and the userxlog rows arrive second. Today the remarks on id are set from user_log and then overwritten from userxlog; afterwards only the user_log row reaches the matching loop.

I could escape the wildcards using the driver's getSearchStringEscape, but that depends on each driver honouring its own escape in every argument, and this base class serves many products. Checking the returned rows relies only on TABLE_SCHEM and TABLE_NAME, which both result sets are specified to carry. The query arguments stay as they are, so no driver sees a different request; the cost is reading a few extra rows when lookalikes exist. One shared private helper keeps the two lookups in agreement and cannot clash with a subclass method.

The comparison has to ignore case. A database that folds names may accept USER_LOG and report user_log, and that lookup works now, so an exact comparison would break it. Ignoring case does not readmit lookalikes, because the underscore itself still has to be present in the reported name. A null schema in the row also has to pass, since products that place tables under a catalogue may report none, and a null argument keeps its JDBC meaning of no restriction. Column names keep their case-sensitive match. A driver that ignores the schema argument and reports some other non-null schema would now have its rows skipped, so that still has to be checked for the supported products.

Several product providers, such as the MySQL and Oracle ones, replace one of these methods with their own, so the change matters for those that inherit them. Tests can use a stubbed metadata result set: a lookalike before the real table, a lookalike alone giving null, a later lookalike not overwriting remarks, the same wildcard problem in the schema name, a name differing only in case, and a row with a null schema. The comments on both lookups also need to say that rows of other tables are passed over.

@@ -96,15 +96,31 @@
     }
 
     /**
+     * 判断元数据结果集的当前行是否属于所查询的表
+     */
+    private static boolean isRequestedTable(ResultSet row, String schemaName, String tableName) throws SQLException {
+        // Case is ignored because a database that folds names may report them in another case. A
+        // null schema in the row is accepted, since some products keep tables under a catalog
+        // only. A null argument puts no restriction on the lookup.
+        String rowSchema = row.getString("TABLE_SCHEM");
+        String rowTable = row.getString("TABLE_NAME");
+        return (schemaName == null || rowSchema == null || schemaName.equalsIgnoreCase(rowSchema))
+                && (tableName == null || tableName.equalsIgnoreCase(rowTable));
+    }
+
+    /**
      * 通过JDBC元数据查询表信息，表不存在时返回null
      */
     @Override
     public TableDescription queryTableMeta(Connection connection, String schemaName, String tableName) {
         // getTables treats the schema and table names as patterns, so '_' and '%' in them act as
-        // wildcards. Only the first matching row is used, and a null type filter matches every
-        // table type.
+        // wildcards and rows of other tables can come back. Those are skipped, and the first row
+        // of the requested table is used. A null type filter matches every table type.
         try (ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), schemaName, tableName, null)) {
-            if (tables.next()) {
+            while (tables.next()) {
+                if (!isRequestedTable(tables, schemaName, tableName)) {
+                    continue;
+                }
                 TableDescription td = new TableDescription();
                 td.setSchemaName(schemaName);
                 td.setTableName(tableName);
@@ -127,12 +143,16 @@
     @Override
     public List<ColumnDescription> queryTableColumnMeta(Connection connection, String schemaName, String tableName) {
         // Types come from querySelectSqlColumnMeta over the SELECT * query, and getColumns then
-        // adds remarks and defaults. Names are matched by exact, case-sensitive comparison. A
-        // returned column with no matching metadata row keeps null remarks and default, and
-        // metadata rows that match no returned column are ignored.
+        // adds remarks and defaults. Column names are matched by exact, case-sensitive
+        // comparison. A returned column with no matching metadata row keeps null remarks and
+        // default, and metadata rows that match no returned column are ignored. getColumns also
+        // takes the schema and table names as patterns, so rows of other tables are skipped.
         List<ColumnDescription> ret = querySelectSqlColumnMeta(connection, getTableFieldsQuerySQL(schemaName, tableName));
         try (ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), schemaName, tableName, null)) {
             while (columns.next()) {
+                if (!isRequestedTable(columns, schemaName, tableName)) {
+                    continue;
+                }
                 String columnName = columns.getString("COLUMN_NAME");
                 for (ColumnDescription cd : ret) {
                     if (columnName.equals(cd.getFieldName())) {
